Fill-in mode cannot actually save what the user typed. The content page marks cells as editable, but submit always binds the values from the workbook stored when the report was opened. Whatever the browser changes, the inserted rows hold the original computed values. Submit should accept a new value for each editable cell from the request and bind it in place of the stored value. Non-editable cells must keep their stored values. Each rendered cell needs a stable name so the page can say which cell a value belongs to. Requests that send no cell values must behave exactly as today.

Today the only link between the browser and the INSERT statements is the session map. openFile executes the workbook and stores it under a fresh session ID. writeContent renders one sheet of it as a table. In submit, a ColumnRow value configured on an InsertAttr is resolved with report.getCellValue on that stored sheet. Nothing in submit looks at the request except for sessionID. So a fill-in page can only ever insert what the server computed. The isEditable flag written on every cell element's td promises something the server never honours.

Two things are missing. The first is a way for the page to name a cell when it sends a value back. The tds carry spans, an isEditable flag, a tooltip and styling, but nothing that identifies which sheet, column and row they belong to. The second is that submit needs to look for such a value before it falls back to the stored one.

For the name I want something derived only from data both sides already have. writeReport already receives reportIndex and uses it for the table id, table_ followed by the index. Each cell element knows its own column and row. A name of the form cell_ followed by sheet, column and row, joined by underscores, is unique across the whole workbook. submit needs that uniqueness because it walks every sheet in one request. The name also contains only letters, digits and underscores. That lets it sit unquoted in the td, matching how the file already writes id=table_ and colSpan=. The same string can double as the request parameter name. One private helper builds it, so the td id and the parameter lookup cannot drift apart. cellElementToTD gains a reportIndex argument for this. Its only caller is writeReport, which already has the index, so the signature change stays inside the class.

For spanned cells the element's own column and row are the top-left position. A ColumnRow on an InsertAttr that points at a merged cell refers to that anchor. Naming the td after it is therefore the right choice.

The editable rule matters on the server side too. A submitted value for a cell the page shows as read-only should not be trusted over the stored one. The rule lives inline in cellElementToTD. If the sheet's getReportGUIAttr().isEditable() is true, the cell counts as editable unless its editable state is 2. Otherwise it is editable unless its state is 1. I am moving that rule unchanged into a static helper, and cellElementToTD appends its result after " isEditable=". The page therefore shows exactly the same true or false as before. submit consults the same helper, so what the page calls editable and what the server accepts are one rule rather than two copies.

In submit, the ColumnRow branch now takes the column and row and asks a lookup helper for a submitted value. The helper scans the sheet's cell elements by index, since getCellElementCount and getCellElement(i) are what the file already uses. It stops at the element with that column and row. If that element is not editable, the helper returns null. If it is editable, the helper returns WebUtils.getHTTPParameter for the cell's name. When no element exists at that position, the helper also returns null. No named td was ever written for such a position, at most a blank filler, so there is nothing the page could have sent. A null result means the old path runs: report.getCellValue on the stored sheet, followed by the existing Formula unwrapping before setObject.

I use WebUtils.getHTTPParameter with the browser character encoding rather than a raw req.getParameter. Typed text is exactly where non-ASCII input appears, and writeContent already decodes its parameters this way. I read the encoding once near the top of submit, next to where the workbook is fetched, rather than once per column. The lookup also assumes getHTTPParameter returns null for a missing parameter. writeContent checks its sessionID result against null right after the same call, so that is probably how it behaves.

An empty submitted string needs a decision. A user who clears a field sends an empty value. Binding an empty string would insert '' into what may be a numeric or date column. Binding null matches what an empty cell means in the report, whose td is left empty when the value is null. So a present but empty value is bound as null. A present non-empty value is bound as the submitted String. The JDBC driver then converts it to the column type, as setObject does for the constants an InsertAttr may already carry. The Formula check that follows does not apply to a submitted String, which is correct because a typed value has no formula result.

I deliberately leave the stored workbook alone. Writing submitted values back into the session would need a cell-setting call that the file does not use anywhere. It would also change what a later write_reportContent request renders, which is a separate decision. The comment next to the branch says the workbook is unchanged, so nobody assumes otherwise.

A concrete case: an InsertAttr binds column NAME to the ColumnRow at column 1, row 2 of the first sheet. The stored value there is "Old" and the cell is editable. A submit carrying cell_0_1_2=New currently still binds "Old", because the parameter is ignored. With the new lines it binds "New". The same request against a sheet that is not editable, with the cell's state at 1, binds "Old" before and after. A request carrying cell_0_1_2 with an empty value now binds null. A request with no cell parameters at all binds "Old" in both versions, and the response is still the plain text true.

On the rendering side, a cell element at column 2, row 3 of the second sheet now produces a td starting with id=cell_1_2_3, followed by the same span, isEditable, title, align and style output as before. Nothing else in the td text changes. Blank filler tds written by addBlankTD stay without an id. They correspond to positions that have no element and so can never be submitted.

The lookup is a linear scan over the sheet's elements for every ColumnRow value of every InsertAttr. Insert configurations are small and the scan does nothing heavier than compare two ints per element, so I prefer it to building an index in submit that only this path would use. The sheet index passed to the lookup is the loop variable r. That is the same index writeContent gives writeReport for that sheet, which openFile puts in each tab's reportIndex. So the name the page sees and the name submit looks up agree.

The file header describes submit as reading the stored workbook. It gains a clause about editable cells taking submitted values and tds being named after their sheet and position. The summary comment in cellElementToTD and the comment above the ColumnRow binding get the same update. The editable explanation moves from the inline comment to the helper's javadoc.

A test should pin down several things. The td id for a known cell must have the exact cell_sheet_column_row form. isEditable output must stay identical for editable states 0, 1 and 2 under both sheet settings. Submitting a value for an editable cell must bind that value. Submitting one for a non-editable cell must bind the stored value. An empty submitted value must bind null. A request with no cell parameters must produce the same statements as before.

@@ -2,8 +2,10 @@
  * Serves the web fill-in mode of reports, with dealWithRequest choosing a handler from the op
  * parameter. openFile builds and executes a workbook, stores it in the dispatcher's session map
  * under a fresh session ID, and renders a page with one tab per sheet. Each tab then requests
- * writeContent, which finds that session and renders a single sheet as an HTML table. submit reads
- * the same stored workbook and runs the INSERT statements configured on each sheet. The session
+ * writeContent, which finds that session and renders a single sheet as an HTML table, naming each
+ * cell's td after its sheet and position. submit reads the same stored workbook and runs the
+ * INSERT statements configured on each sheet, taking a cell's value from the request when the cell
+ * is editable and a value was submitted under that name. The session
  * map is the state they share, so content and submit requests only work with a session ID made by
  * an earlier write request.
  */
@@ -263,6 +265,10 @@
 		}
 
 		WorkBook workBook = (WorkBook) sessionIDInfor.getReport();
+		// Submitted cell values are decoded with the browser encoding, as writeContent does for
+		// its parameters.
+		String browserEncoding = this.reportDispatcher.getReportServerManager()
+				.getBasicManager().getBrowserCharacterEncoding();
 
 		// Sheets are visited in workbook order, and within each sheet the InsertAttrs are visited
 		// in index order; each InsertAttr produces exactly one INSERT.
@@ -294,13 +300,25 @@
 					PreparedStatement statement = connection.prepareStatement(sql.toString());
 
 					for (int c = 0; c < insertAttr.getColumnNameValueCount(); c++) {
-						// A ColumnRow value takes the current cell value of this sheet, and a
-						// Parameter takes the value stored in the session's parameter map by name.
-						// Any other object is bound as a constant.
+						// A ColumnRow value takes the value submitted for that cell when the cell
+						// is editable and the request carries one, and otherwise the current cell
+						// value of this sheet. A Parameter takes the value stored in the session's
+						// parameter map by name. Any other object is bound as a constant.
 						Object value = insertAttr.getColumnValue(c);
 
 						if (value instanceof ColumnRow) {
-							value = report.getCellValue(((ColumnRow) value).getColumn(), ((ColumnRow) value).getRow());
+							int column = ((ColumnRow) value).getColumn();
+							int row = ((ColumnRow) value).getRow();
+							String submitted = getSubmittedCellValue(req, report, r,
+									column, row, browserEncoding);
+
+							// An empty submitted value means the cell was cleared, so it is
+							// bound as null. The stored workbook itself is left unchanged.
+							if (submitted != null) {
+								value = submitted.length() == 0 ? null : submitted;
+							} else {
+								value = report.getCellValue(column, row);
+							}
 						} else if (value instanceof Parameter) {
 							value = sessionIDInfor.getParameterMap().get(((Parameter) value).getName());
 						}
@@ -526,7 +544,7 @@
 					cellElement.getRowSpan(), cellElement.getColumnSpan());
 
 			// Print the cell element
-			writer.print(this.cellElementToTD(cellElement, report));
+			writer.print(this.cellElementToTD(cellElement, report, reportIndex));
 
 			// The end of the last row.
 			if (i == count - 1) {
@@ -580,13 +598,20 @@
 	 * 将cellElement写成HTML
 	 * 
 	 */
-	private String cellElementToTD(CellElement cellElement, Report report) {
-		// Builds one td holding span attributes, an isEditable flag, a tooltip, alignment, an
-		// inline CSS style with borders, wrapping, font, background and summed height, and then
-		// the formatted, HTML-encoded value.
+	private String cellElementToTD(CellElement cellElement, Report report,
+			int reportIndex) {
+		// Builds one td holding an id naming the sheet and cell, span attributes, an isEditable
+		// flag, a tooltip, alignment, an inline CSS style with borders, wrapping, font, background
+		// and summed height, and then the formatted, HTML-encoded value.
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("<td");
+
+		// The id is also the request parameter name under which submit accepts a new value for
+		// this cell, for example cell_1_2_3 for column 2, row 3 of the second sheet.
+		sb.append(" id=");
+		sb.append(createCellParameterName(reportIndex, cellElement.getColumn(),
+				cellElement.getRow()));
 
 		// Write column span.
 		if (cellElement.getColumnSpan() > 1) {
@@ -600,19 +625,9 @@
 			sb.append(cellElement.getRowSpan());
 		}
 
-		boolean isWorkSheetEditable = report.getReportGUIAttr().isEditable();
-
 		sb.append(" isEditable=");
-
-		// If the sheet is editable, the cell reports true unless its editable state is 2.
-		// Otherwise the cell reports true unless its state is 1. A state of 0 therefore gives true
-		// in both cases.
-		if (isWorkSheetEditable) { // The report is editable.If the cell is
-			// editable.
-			sb.append(cellElement.getCellGUIAttr().getEditableState() != 2);
-		} else { // The report is not editable.If the cell is editable.
-			sb.append(cellElement.getCellGUIAttr().getEditableState() != 1);
-		}
+		// submit uses the same rule to decide whether it accepts a submitted value.
+		sb.append(isCellEditable(cellElement, report));
 
 		// Write title.
 		String tooltip = cellElement.getCellGUIAttr().getTooltipText();
@@ -734,6 +749,51 @@
 		sb.append("</td>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * If the sheet is editable, the cell is editable unless its editable state is 2. Otherwise the
+	 * cell is editable unless its state is 1. A state of 0 therefore gives true in both cases.
+	 */
+	private static boolean isCellEditable(CellElement cellElement, Report report) {
+		if (report.getReportGUIAttr().isEditable()) {
+			return cellElement.getCellGUIAttr().getEditableState() != 2;
+		}
+
+		return cellElement.getCellGUIAttr().getEditableState() != 1;
+	}
+
+	/**
+	 * Names a cell of a sheet as cell_<sheet>_<column>_<row>, both for the td id and for the
+	 * request parameter that carries its submitted value.
+	 */
+	private static String createCellParameterName(int reportIndex, int column, int row) {
+		return new StringBuffer().append("cell_").append(reportIndex).append('_')
+				.append(column).append('_').append(row).toString();
+	}
+
+	/**
+	 * Returns the value submitted for an editable cell, or null when the position has no cell
+	 * element, the cell is not editable or no value was submitted for it.
+	 */
+	private static String getSubmittedCellValue(HttpServletRequest req, Report report,
+			int reportIndex, int column, int row, String encoding) throws Exception {
+		int count = report.getCellElementCount();
+
+		for (int i = 0; i < count; i++) {
+			CellElement cellElement = report.getCellElement(i);
+
+			if ((cellElement.getColumn() == column) && (cellElement.getRow() == row)) {
+				if (!isCellEditable(cellElement, report)) {
+					return null;
+				}
+
+				return WebUtils.getHTTPParameter(req,
+						createCellParameterName(reportIndex, column, row), encoding);
+			}
+		}
+
+		return null;
 	}
 
 	/**
